Code that holds a backend URL, such as a saved server address or the socket URL of a live connection, has no way to find the registered environment behind it. The only route back is the deprecated lookup by subdomain, and that is ambiguous: the chat application registers a host whose subdomain is also "mobileweb", so that lookup can return either host. Please add a lookup that takes a full URL and returns the environment serving it. It should ignore case and any path, and it should accept either the HTTP or the socket scheme. It should return null rather than guess when the URL matches nothing or matches more than one environment.

The class keeps every environment in the public `registeredEnvironments` set. This includes the four constants and anything built through `create`. Two static lookups search that set. `getEnvironmentByAlias` compares the alias case-insensitively. The deprecated `getEnvironmentForSubdomain` compares the subdomain the same way. Both return the first hit in iteration order, and the set is a `HashSet`, so that order is not defined. Going the other way, an environment turns into a URL through `getUrl` and `getSocketUrl`. Both prefix the private `getHostName`, which puts the subdomain and a dot in front of the domain when a subdomain is present.

There is nothing that goes from a URL back to an environment. A caller that has a URL and wants the matching environment has two options. It can keep a separate alias next to the URL, or it can pull the subdomain out of the host and call the deprecated method. The second option is already broken in this program. The chat application creates an environment with subdomain "mobileweb" on the "chatservice.example" domain and alias "mobilechat". `PRODUCTION` also has subdomain "mobileweb", on "appservice.example". Once the chat environment is registered, `getEnvironmentForSubdomain("mobileweb")` matches both entries and returns whichever one the hash set happens to iterate first. The result could point at the wrong host entirely.

I want a public static `getEnvironmentByUrl(String url)` that sits beside `getEnvironmentByAlias` and follows its shape. An empty or null input returns null before any scanning. Otherwise it loops over `registeredEnvironments`. The comparison itself goes into a private instance method `servesUrl(scheme, authority)`, placed next to `getHostName`, because it needs the same host string that the URL getters use. Keeping both on the same builder means a URL produced by `getUrl` or `getSocketUrl` always leads back to its own environment, with or without a subdomain.

For parsing I use `java.net.URI` from the standard library and add imports for `URI` and `URISyntaxException`. `android.net.Uri` would also work on the device, but this class only uses `TextUtils` from the Android side. `java.net.URI` throws on malformed input, which I turn into a plain null. That matches how both existing lookups report "not found". I trim the input first, so stray whitespace from a settings field does not become a syntax error.

I compare against `uri.getAuthority()` and not `uri.getHost()`. Nothing in `create` stops someone from passing a domain such as "localhost:8080" for a development server. `getHostName` would then produce "localhost:8080" while `getHost` returns only "localhost", and the lookup would fail for exactly the environments people create by hand. The authority keeps the port, so it lines up with `getHostName` in both cases. The cost is that a URL with user info in front of the host does not match. Our own getters never produce such URLs, so I accept that. The comparison ignores case on both the scheme and the authority, as the other lookups ignore case on their keys.

The scheme check accepts either the HTTP scheme or the socket scheme of the environment. Code holding a socket URL and code holding a page URL should both be able to use one method, without first knowing which kind of URL they have. I do not accept just any scheme, though. The schemes are part of what the five-field `equals` treats as identity, and they can differ between environments. `ALPHA` uses "ws" for its socket while the other constants use "wss". A "wss" URL on the alpha host therefore does not describe `ALPHA`, and it should return null.

Path, query and fragment are ignored. `getSocketUrl` appends "/WebSocketServer.ashx", and a saved URL may or may not carry a trailing slash. None of that identifies the environment. A URL with no scheme, such as a bare "mobileweb.appservice.example", parses with a null scheme and a null authority, and I return null for it. Without a scheme, an "https" environment cannot be told apart from some other service on the same host, and guessing would bring back the ambiguity this lookup is meant to remove.

The most important decision is what to do when more than one entry matches. Two environments can share a host and a scheme and differ only in alias, or only in the scheme of the other protocol. In that case the URL genuinely does not say which one is meant. If I copied the first-hit loop from the alias lookup, the answer would depend on `HashSet` iteration order, which is the same flaw that makes the subdomain lookup unreliable. So the loop remembers the first match and returns null as soon as it finds a second. A caller with an ambiguous URL gets a clear "cannot tell" and can fall back to the alias.

I considered switching the set to a `LinkedHashSet` so that the earliest registration would win. That would also change the iteration order of `getEnvironmentByAlias` and the deprecated lookup. Those methods are not what this request is about. Registration order is also a poor rule, because it depends on when application code calls `create`. Returning null on ambiguity touches only the new method. The declared type of `registeredEnvironments` stays `Set`, and its contents and the existing lookups are left as they are.

Some examples. `getEnvironmentByUrl("https://MobileWeb.appservice.example/")` parses to scheme "https" and authority "MobileWeb.appservice.example". Only `PRODUCTION` has that host name, ignoring case, so it returns `PRODUCTION`. `getEnvironmentByUrl("ws://mobilealpha.appservice.example/WebSocketServer.ashx")` returns `ALPHA`, because "ws" is its socket scheme. With the chat environment registered, "https://mobileweb.chatservice.example" returns that environment and not `PRODUCTION`. Today the closest call is `getEnvironmentForSubdomain("mobileweb")`, which could return either of the two. For inputs such as "", " ", "not a url" (a syntax error) or "ht tp://x" (a syntax error), the new method returns null.

Null safety in `servesUrl`: the scheme and authority passed in are never empty, because the static method checks them with `TextUtils.isEmpty` first. `equalsIgnoreCase` with a null argument simply yields false. In any case, `create` rejects a null HTTP scheme, socket scheme or domain, and the constants pass literals. So `getHostName` never appends a null domain for a registered entry.

Since the subdomain lookup is the thing this replaces, I also add a javadoc `@deprecated` note to `getEnvironmentForSubdomain`. The note explains that a subdomain can be shared by several hosts and points to the alias and URL lookups. The annotation and the method's behaviour stay as they are.

Two comments become inaccurate once a third lookup exists. The header says lookups go by alias or subdomain, and the comment on the set says it is what "both lookups" search. I update both. The header also gets a note that the URL lookup matches against the same host name the getters build.

Tests should pin down several cases. A round trip through `getUrl()` and through `getSocketUrl()` should return the same constant for every built-in environment. A mixed-case host should match. A scheme that matches neither protocol should return null, using the "wss" on alpha case. A URL with an extra path or trailing slash should still match. Null, empty, scheme-less and malformed inputs should return null. The ambiguity rule needs its own case: create two environments on one host with different aliases and expect null, while the alias lookup still returns each of them. A created environment whose domain carries a port should also be found through its own URL, because that is the reason for comparing the authority instead of the host.

@@ -1,14 +1,16 @@
 /*
  * Describes backend hosts as value objects built from an HTTP scheme, a socket scheme, an optional
  * subdomain, a domain and an alias, and keeps every instance made by the constants or by create()
- * in one shared set. Lookups by alias or subdomain scan that set and compare case-insensitively.
+ * in one shared set. Lookups by alias, subdomain or URL scan that set and compare case-insensitively.
  * Both URL getters build on the private host-name builder, which joins subdomain and domain with a
- * dot when a subdomain is present.
+ * dot when a subdomain is present, and the URL lookup matches against that same host name.
  */
 package com.torvalin.cvs_communication;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +35,7 @@
 	public final static CvsWebEnvironment PRODUCTION = new CvsWebEnvironment("https", "wss", "mobileweb", DOMAIN, "mobileweb");
 
 	/**
-	 * This set is what both lookups search; because equals and hashCode cover all five fields,
+	 * This set is what every lookup searches; because equals and hashCode cover all five fields,
 	 * registering an environment equal to one already present leaves the set unchanged, and static
 	 * initialisers run in textual order, so the constants above are already built when the block
 	 * below adds them.
@@ -102,6 +104,10 @@
 		return socketProtocol +"://" + getHostName() + "/WebSocketServer.ashx";
 	}
 
+	/**
+	 * @deprecated a subdomain alone can be shared by several hosts on different domains, so the
+	 * result may be any of them; look environments up by alias or by URL instead.
+	 */
 	@Deprecated
 	public static CvsWebEnvironment getEnvironmentForSubdomain(String subdomain) {
 		for (CvsWebEnvironment env : registeredEnvironments) {
@@ -128,6 +134,44 @@
 		return null;
 	}
 
+	/**
+	 * Finds the registered environment that serves the given URL. The scheme may be either the
+	 * HTTP or the socket scheme of the environment, the host (with port, if any) is compared
+	 * case-insensitively with the environment's host name, and any path, query or fragment is
+	 * ignored, so the results of getUrl() and getSocketUrl() both lead back to their environment.
+	 * Returns null for a null, empty or unparsable URL, for a URL without scheme or host, when
+	 * nothing matches, or when more than one registered environment matches, since the URL alone
+	 * cannot tell those apart.
+	 */
+	public static CvsWebEnvironment getEnvironmentByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		final URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		final String scheme = uri.getScheme();
+		// The authority keeps a port, which a created domain such as "localhost:8080" may carry.
+		final String authority = uri.getAuthority();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+			return null;
+		}
+		CvsWebEnvironment match = null;
+		for (CvsWebEnvironment env : registeredEnvironments) {
+			if (env.servesUrl(scheme, authority)) {
+				if (match != null) {
+					// Ambiguous: the set has no defined order, so refuse to guess.
+					return null;
+				}
+				match = env;
+			}
+		}
+		return match;
+	}
+
 	private String getHostName() {
 		StringBuilder sb = new StringBuilder();
 		// TextUtils.isEmpty covers both null and "", so neither produces a leading dot in the host
@@ -137,6 +181,12 @@
 		}
 		sb.append(domain);
 		return sb.toString();
+	}
+
+	private boolean servesUrl(final String scheme, final String authority) {
+		// Either scheme counts, so page URLs and socket URLs of the same host both match.
+		final boolean schemeMatches = scheme.equalsIgnoreCase(httpProtocol) || scheme.equalsIgnoreCase(socketProtocol);
+		return schemeMatches && getHostName().equalsIgnoreCase(authority);
 	}
 
 	@Override
